Name comparison is sensitive to word order. Two entries for the same place written as "Huber Alm" and "Alm Huber" get a score of 0.0. Spaces are removed before scoring, and the score only counts a common prefix and suffix, so swapped words share neither. This matters for listings that put the generic word first in one source and last in another. Callers need a way to ask for a comparison that ignores word order. It should still give the current score whenever that score is better, and the existing two-argument comparison should behave exactly as it does today.

Today `similarity` removes spaces with `stripSpaces`, folds both names through `normalizeName` and drops every "kastaus". It then counts how many characters the two strings share as a common prefix plus a common suffix, divided by the longer length. That measure is built for spelling variants of the same word sequence. It has nothing to say about reordered words: once the spaces are gone, "Huber Alm" and "Alm Huber" are just two concatenations that start and end with different letters.

Tracing it with values: "Huber Alm" becomes "HuberAlm" after `stripSpaces`. After `normalizeName` it is "huperalm", since the only rewrite that fires is b to p. "Alm Huber" likewise becomes "almhuper". The prefix loop stops at index 0 because 'h' differs from 'a'. The suffix loop stops at once because 'm' differs from 'r'. So equal is 0 and the result is 0.0, the same score two unrelated names would get.

The inn word is the one case already covered. "Gasthof Rose" folds to "kastausrose" and "Rose Gasthaus" to "rosekastaus". Both lose "kastaus" and end up as "rose", so they score 1.0. Any other pair of words in swapped order gets no such help. Reordering is common for alm, hut and pizzeria names, so this is a real gap rather than a corner case.

I don't want to change the two-argument `similarity`. Existing callers rely on its scores and thresholds are probably tuned to them. So the option goes into an overload taking a boolean `ignoreWordOrder`. When the flag is false, the overload returns exactly what `similarity(s1, s2)` returns. When it is true, it also compares a word-sorted form of both names and returns the larger of the two scores. Taking the maximum means that turning the option on can never make an existing match worse, as long as the plain comparison yields a number. The one exception is the case where both names fold to nothing. Then the plain score is whatever the division by zero gives today, and `Math.max` passes that value through unchanged.

The sorted form has to be built from words that are normalized one at a time, not from the whole string. If I sorted the raw words first, "Huber" and "huber" or "Hütte" and "Alm" would sort differently before folding. So the new helper lowercases the name, turns separators into spaces with `normalizeSeparators`, splits on whitespace, and runs `normalizeName` on each word. It drops empty results, sorts, joins without spaces, and finally removes "kastaus" just as the plain path does. For the example, both names give the words "alm" and "huper", which sort to "almhuper" on both sides, so the new score is 1.0.

There is one catch with the trailing parenthesized part. `normalizeName` only strips it when '(' sits after index 0. If I split "alm huber (tirol)" into words first, the word "(tirol)" would reach `normalizeName` alone with its '(' at index 0 and would survive. So the sorted path must drop the suffix on the whole name before splitting. That is why I pull the suffix stripping out of `normalizeName` into a small private helper that both paths call. The condition inside it stays character for character, and the comment that explained it moves onto the helper.

The scoring loops are also needed by both paths, but on already normalized input. Rather than copying them, I end `similarity` right after the two "kastaus" removals with a call to a new private `score` method. The loops and the final formula become that method's body unchanged, so the plain path computes exactly what it computes now. The overload then calls `score` directly on the two sorted forms. If it called `similarity` on them instead, they would be normalized a second time and folded again.

The overload has to handle the same guards as `similarity`: nulls and the "{o"-prefixed identifier strings. It first calls `similarity(s1, s2)` and returns that result unchanged whenever the flag is off, either input is null, or either starts with "{o". That way two nulls still give 1.0, one null gives 0.0, and an oid string gives 0, and the sorted path never calls `toLowerCase` on null.

I considered two alternatives and rejected both. One is to always sort the words inside `similarity`. That would quietly change every existing score, and for names whose word order is meaningful it can raise a score that should stay low. The other is to score word by word, matching words pairwise, which would be a different measure altogether. Reusing the prefix/suffix score on the sorted concatenation keeps the numbers on the same scale, so a caller's threshold keeps its meaning.

Normalizing per word differs slightly from normalizing the whole string, because rewrites no longer see across a space. A doubled letter split over two words is no longer merged, and "Gast Haus" yields "haus" and "kast" rather than one "kastaus". That only affects the sorted score, and the maximum with the plain score covers it. Single-word names produce the same concatenation either way, so the option changes nothing for them. For names whose words are already in the same order, the plain score is usually at least as good.

Besides the code, the header comment of the class gains a sentence about the option, and the two-argument `similarity` gets a short doc noting that it is order-sensitive and pointing to the overload. The new helpers need `List`, `ArrayList` and `Collections`, which are added as imports. Nothing public is renamed, and `normalizeName` returns the same strings as before.

A test should pin down that "Huber Alm" and "Alm Huber" score 0.0 with the plain call and with the flag false, and 1.0 with the flag true. It should also check that "alm huber (tirol)" against "Huber Alm" scores 1.0 with the flag, which shows the suffix is dropped before splitting. The null, two-null and "{oid}" cases should give the same values from both entry points. Finally, a pair like "rose" and "rase" should still give 0.75 with the flag on, since sorting a single word cannot lower it.

@@ -3,9 +3,14 @@
  * ordered chain of rewrites. These fold accents, spelling variants, doubled letters and some word
  * synonyms into one form, then drop a trailing parenthesized part. similarity normalizes both
  * inputs, removes the folded inn word, and scores the share of characters covered by their common
- * prefix and suffix.
+ * prefix and suffix. It can optionally ignore word order by also comparing the sorted, separately
+ * normalized words of both names.
  */
 package app.restaurant.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NameMatcher {
 
@@ -107,17 +112,28 @@
 				.replaceAll("qu", "q")
 				.replaceAll("wh", "w");
 			
-			// A suffix is stripped only when ')' is the last character and '(' is not at index 0,
-			// so "alm (tirol)" becomes "alm" but "(alm)" stays as it is.
-			int openPar = s.lastIndexOf('(');
-			if (openPar > 0
-				&& s.indexOf(')', openPar) == s.length()-1) {
-				s = s.substring(0, openPar).trim(); // strip a trailing parenthesized suffix
-			}
+			s = stripTrailingParenthesis(s);
 		}
 		return s;
 	}
+
+	/**
+	 * A suffix is stripped only when ')' is the last character and '(' is not at index 0, so
+	 * "alm (tirol)" becomes "alm" but "(alm)" stays as it is.
+	 */
+	private static String stripTrailingParenthesis(String s) {
+		int openPar = s.lastIndexOf('(');
+		if (openPar > 0
+			&& s.indexOf(')', openPar) == s.length()-1) {
+			s = s.substring(0, openPar).trim(); // strip a trailing parenthesized suffix
+		}
+		return s;
+	}
 	
+	/**
+	 * Compares two names as written, so the order of their words matters. See
+	 * {@link #similarity(String, String, boolean)} for a comparison that can ignore word order.
+	 */
 	public static double similarity(String s1, String s2) {
         // Two nulls score 1.0; a single null scores 0.0.
         if (s1 == null || s2 == null) {
@@ -136,6 +152,14 @@
         // word from raising the score of otherwise different names.
         s1 = s1.replaceAll("kastaus", "");
         s2 = s2.replaceAll("kastaus", "");
+        return score(s1, s2);
+	}
+
+	/**
+	 * Scores two already normalized names by the share of characters covered by their common
+	 * prefix and suffix.
+	 */
+	private static double score(String s1, String s2) {
 
 		int start = 0;
 		while (start < s1.length() && start < s2.length()) {
@@ -165,4 +189,41 @@
 		/ (double)Math.max(s1.length(), s2.length());
 		return res;
 	}
+
+	/**
+	 * Like {@link #similarity(String, String)}, but when ignoreWordOrder is true the words of both
+	 * names are also compared in sorted order and the better of the two scores is returned, so
+	 * "Huber Alm" and "Alm Huber" match fully.
+	 */
+	public static double similarity(String s1, String s2, boolean ignoreWordOrder) {
+		double res = similarity(s1, s2);
+		if (!ignoreWordOrder || s1 == null || s2 == null
+			|| s1.startsWith("{o") || s2.startsWith("{o")) {
+			return res;
+		}
+		return Math.max(res, score(sortedWords(s1), sortedWords(s2)));
+	}
+
+	/**
+	 * Splits a name at spaces and separators, normalizes every word on its own, sorts the words
+	 * and joins them without spaces. A trailing parenthesized part is dropped first, and the
+	 * folded inn word is removed as in similarity.
+	 */
+	private static String sortedWords(String s) {
+		String[] parts = stripTrailingParenthesis(normalizeSeparators(s.toLowerCase()).trim())
+			.split("\\s+");
+		List<String> words = new ArrayList<String>();
+		for (String part : parts) {
+			String word = normalizeName(part);
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words);
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			sb.append(word);
+		}
+		return sb.toString().replaceAll("kastaus", "");
+	}
 }
